The PIN screen updates its key and indicator images with one hand-written line per view. The four indicator dots are set one by one in the reset and error methods. The typed-state method walks a numbered switch to reach each dot. The ten digit keys get their image through ten identical calls. Any change to how the indicators are drawn has to be repeated in several places. The switch also hides that the dots are simply filled in order. The images should be handled as ordered groups, and what the screen shows must not change.

The fragment keeps four indicator images, enterValueOneI to enterValueFourI, and eleven key images. Three methods change the indicators. resetPinImage sets all four to pinUntypedDefault with four separate calls. setErrorPinImage does the same with pinMistakeDefault. setPinImage first resets, then runs a loop from 1 to numberOfEnterPin, and a switch on the loop counter picks the matching field. The four-case switch only exists to turn a position into a variable. In onCreateView, the ten digit images each receive pinResId through a separate setImageResource call inside the pinResId > 0 guard.

None of this is wrong in behaviour, but the structure hides its intent. The indicators are an ordered row of four, and the code treats them as four unrelated fields. Changing how the row is drawn, for example adding another state image, means writing four more identical lines or another four-case switch. A slip in one of those copies, such as setting enterValueThreeI twice and skipping the fourth, would be easy to miss when reading.

My plan is to keep the four indicator fields and also hold them in a private array in order, built in onCreateView right after the four findViewById lookups. The fields stay because they are package-private and subclasses in the same package may reach them. The two subclasses I know of call setErrorPinImage, setPinImage and the message helpers, and neither of them should notice any difference. The three indicator methods then loop over the array instead of naming each field. The ten digit-key images get a local array inside the existing guard and one loop.

I could also index the fields through a helper that takes a position and returns the matching ImageView. That would still be a switch, just moved somewhere else, so it removes no duplication. An array expresses "the first n indicators" directly. It also lets setPinImage bound its loop by the array length instead of relying on a switch with no default.

setPinImage needs the most care. Today the loop counts from 1 and the switch maps 1 to 4 onto the fields. Any count above 4 falls through the switch and changes nothing, which the method comment states. In the new loop, i runs from 0 while i is below both numberOfEnterPin and the array length, and it sets enterValueImages[i]. Take three digits typed. Before, i runs 1, 2, 3 and sets One, Two and Three, and resetPinImage has already left Four empty. After, i runs 0, 1, 2 and sets indices 0, 1 and 2, which are the same three views. Take a count of 5, which onTouch should never produce because input is disabled at 4. The old loop's fifth pass hits no case. The new loop stops at length 4, so the result is again all four filled and nothing more, and the comment stays true.

The reset and error methods keep their guards, pinUntypedDefault > 0 and pinMistakeDefault > 0, so a missing drawable still leaves the images untouched. The array is only read inside those guards. That matters when the fragment is created without an activity: onCreateView then skips all lookups, the drawable ids stay 0, and the array stays null. Because every use sits behind an id check, the null array is never touched in that case. This is no worse than today, where the same guards keep the null fields from being used.

One subtle point is that the array holds the view references as they are when onCreateView runs. If a subclass later pointed enterValueOneI at a different view, the array would not follow. As far as I can tell the subclasses only call the image methods and never reassign these fields, so this should be safe. I still need to confirm that nothing else writes to them.

For the digit keys, I keep the order one to nine and then zero in the array, which matches the order of the existing calls. Since each call is independent, the order has no visible effect anyway. The delete image is not included. It gets a different drawable after pinResId is reused for backspace_default, and that reuse stays exactly as it is.

Nothing outside these methods needs to change. onTouch still calls setPinImage after every release while input is enabled, and the subclasses still call setErrorPinImage and setPinImage from their forPinEnter. The onCreateView comment that says the indicator ids are used by resetPinImage, setErrorPinImage and setPinImage remains accurate. I add a short comment at the field and at the point where the array is built, explaining that the order matters because setPinImage fills by position.

A test should cover setPinImage with counts 0, 1, 3 and 4. It should check that exactly the first n indicators show the typed drawable and the rest show the untyped one. It should also cover that setErrorPinImage marks all four regardless of the count. A case with a count above 4 should confirm that no index goes out of bounds. Finally, a fragment created without an activity should be able to call resetPinImage and setPinImage without failing, since the drawable ids stay 0 there.

@@ -39,6 +39,10 @@
     ImageView enterValueTwoI;
     ImageView enterValueThreeI;
     ImageView enterValueFourI;
+    /**
+     * The same four indicators in order, first to fourth, so they can be updated by position.
+     */
+    private ImageView[] enterValueImages;
 
     /**
      * Images for each key, matched to the key TextViews by id in onTouch; deleteI is found under
@@ -104,6 +108,8 @@
             enterValueTwoI = rootView.findViewById(R.id.enterValueTwoI);
             enterValueThreeI = rootView.findViewById(R.id.enterValueThreeI);
             enterValueFourI = rootView.findViewById(R.id.enterValueFourI);
+            // Kept in order, because setPinImage fills the indicators by position.
+            enterValueImages = new ImageView[] {enterValueOneI, enterValueTwoI, enterValueThreeI, enterValueFourI};
 
             // The TextViews are the touch targets and carry the key labels; the ImageViews found
             // next only change image and scale.
@@ -133,16 +139,10 @@
 
             // If the key drawable is missing, the keys keep the image set in the layout.
             if (pinResId > 0) {
-                oneI.setImageResource(pinResId);
-                twoI.setImageResource(pinResId);
-                threeI.setImageResource(pinResId);
-                fourI.setImageResource(pinResId);
-                fiveI.setImageResource(pinResId);
-                sixI.setImageResource(pinResId);
-                sevenI.setImageResource(pinResId);
-                eightI.setImageResource(pinResId);
-                nineI.setImageResource(pinResId);
-                zeroI.setImageResource(pinResId);
+                ImageView[] digitImages = {oneI, twoI, threeI, fourI, fiveI, sixI, sevenI, eightI, nineI, zeroI};
+                for (ImageView digitImage : digitImages) {
+                    digitImage.setImageResource(pinResId);
+                }
             }
             // The delete key gets its own image, reusing pinResId.
             pinResId = getActivity().getResources().getIdentifier("backspace_default","drawable", getActivity().getPackageName());
@@ -371,10 +371,9 @@
         // Sets all four indicators to the empty image; nothing changes if that drawable is
         // missing.
         if (pinUntypedDefault > 0 ) {
-            enterValueOneI.setImageResource(pinUntypedDefault);
-            enterValueTwoI.setImageResource(pinUntypedDefault);
-            enterValueThreeI.setImageResource(pinUntypedDefault);
-            enterValueFourI.setImageResource(pinUntypedDefault);
+            for (ImageView enterValueImage : enterValueImages) {
+                enterValueImage.setImageResource(pinUntypedDefault);
+            }
         }
     }
 
@@ -383,10 +382,9 @@
         // Shows the mistake image on all four indicators at once, whatever number of digits was
         // typed.
         if (pinMistakeDefault > 0 ) {
-            enterValueOneI.setImageResource(pinMistakeDefault);
-            enterValueTwoI.setImageResource(pinMistakeDefault);
-            enterValueThreeI.setImageResource(pinMistakeDefault);
-            enterValueFourI.setImageResource(pinMistakeDefault);
+            for (ImageView enterValueImage : enterValueImages) {
+                enterValueImage.setImageResource(pinMistakeDefault);
+            }
         }
     }
 
@@ -397,21 +395,8 @@
         // above 4 fill no extra indicator.
         resetPinImage();
         if (pinTypedDefault > 0 ) {
-            for(int i = 1; i <= numberOfEnterPin; i++) {
-                switch (i) {
-                    case 1:
-                        enterValueOneI.setImageResource(pinTypedDefault);
-                        break;
-                    case 2:
-                        enterValueTwoI.setImageResource(pinTypedDefault);
-                        break;
-                    case 3:
-                        enterValueThreeI.setImageResource(pinTypedDefault);
-                        break;
-                    case 4:
-                        enterValueFourI.setImageResource(pinTypedDefault);
-                        break;
-                }
+            for (int i = 0; i < numberOfEnterPin && i < enterValueImages.length; i++) {
+                enterValueImages[i].setImageResource(pinTypedDefault);
             }
         }
     }
